When the render surface is destroyed (the app goes to the background, the view is detached) and later recreated, the surface callback restarts the existing player whenever no dialog is showing. It ignores whether the video was playing at the moment the surface went away. A viewer who paused a video, switched away and came back finds it playing again. After a surface is recreated, playback on the rebind path should only resume if it was wanted when the previous surface was destroyed. Otherwise the player should stay paused and keep its position.

In onSurfaceCreated, once the holder matches mRenderView and is stored, an existing mMediaPlayer is either reopened through openVideo on devices picked out by DeviceUtil, or rebound with bindSurfaceHolder. On the rebind path, mMediaPlayer.start() is then called whenever the mDg dialog is absent or hidden. Nothing else is checked. The callback does not know whether the user had paused before the surface disappeared, so a recreated surface always brings playback back.

The destroy side shows where this information gets lost. onSurfaceDestroyed clears mSurfaceHolder, calls releaseWithoutStop and, if the player survives, pauses it. From then on the player is paused whether it was playing before or not. When the surface returns, "paused by the user" and "paused because the surface went away" look the same, and the code treats both as the second.

The file already holds a signal for intent. onSurfaceChanged only starts playback when mTargetState equals 3, so 3 is probably the "playing is wanted" target. Any other value means the view does not currently want playback. I can read mTargetState at the moment of destruction, before releaseWithoutStop runs, and keep the answer in the callback until the next creation. I read it first because releaseWithoutStop may well touch player state, and I don't want to depend on what it leaves behind.

I considered asking the player directly whether it is playing at destroy time. The file never queries the player's playing state, and mTargetState is the value this class already trusts for the same decision in onSurfaceChanged. Using it keeps creation and resize consistent with each other. I also considered adding an opt-out setter on the callback. ResponseCallback builds it inline as new SurfaceCallback(this) and keeps no reference, so such a setter would not be reachable. Deriving the behaviour from state needs no new wiring.

The remembered value lives in a private boolean on SurfaceCallback, and it defaults to true. That default matters: if a surface is created while a player already exists and no destroy has happened yet, the behaviour must be exactly what it is today. The flag is rewritten on every destroy of the current mRenderView, so it never goes stale. If the user pauses, the surface cycles, and the user later plays and the surface cycles again, the second destroy sees mTargetState 3 and records true.

I also want the dialog condition easier to read. The current expression, (mDg != null && !mDg.isShowing()) || mDg == null, is equivalent to mDg == null || !mDg.isShowing(). I move that into a small helper and combine it with the remembered intent in a second helper. Now the start call in onSurfaceCreated reads as one decision, and the comment about && binding tighter than || is no longer needed. The comment that replaces it states both conditions. The file header says creation "rebinds and resumes an existing player", which would become false, so I update it to say resuming depends on what was wanted when the previous surface was destroyed.

Here is a concrete case. A video is playing, so mTargetState is 3. The user pauses it, which probably sets mTargetState to some value other than 3, then leaves the screen, and the surface is destroyed. Today the recreated surface goes through bindSurfaceHolder, mDg is null, and start() is called, so the video plays again. With the new lines the destroy records false, the recreated surface is still rebound, and start() is skipped, so the video stays paused at its position. In the opposite case, playing with mTargetState 3 when the surface dies, the flag is true, and on recreation with no dialog showing start() runs just as before.

Some cases stay as they are. The reopen path through openVideo is not touched. It rebuilds the player, and its start behaviour probably follows mTargetState already. The branch with no player, which loads mUri by platform or picks a quality with VideoSdUtil.firstNonEmptyIndex, is unchanged. onSurfaceChanged is unchanged, and it already refuses to start unless mTargetState is 3, so it cannot undo the new restraint. A dialog that is showing still blocks the resume even when the flag is true, as it does today. All of these depend only on the lines I leave alone.

One subtle point is a player that is released entirely inside releaseWithoutStop and then recreated elsewhere before the next surface arrives. In that case mMediaPlayer may be null at creation and the loading branch runs, so the flag is simply not consulted. It is overwritten at the next destroy, so a leftover value cannot leak into a later, unrelated rebind.

A test should pin down three things, using a fake render view and player. First, with mTargetState 3 at destroy and mDg null, a recreated surface on the rebind path calls start(). Second, with mTargetState not 3 at destroy, the same sequence does not call start() but still calls bindSurfaceHolder. Third, a creation with an existing player and no preceding destroy still calls start() when no dialog is showing. A fourth case should confirm that a showing mDg blocks start() even when playback was wanted.

@@ -1,7 +1,8 @@
 /*
  * Render surface lifecycle callbacks for the shared ResponseCallback, each ignoring events from
  * any render view other than the current mRenderView. Creation stores the holder and then reopens
- * or rebinds and resumes an existing player, or loads the saved source when no player exists; a
+ * or rebinds an existing player, resuming it only if playback was wanted when the previous surface
+ * was destroyed and no dialog is showing, or loads the saved source when no player exists; a
  * size change starts playback once the target state is 3 and the sizes agree; destruction clears
  * the holder and releases the player without stopping it.
  */
@@ -17,6 +18,11 @@
 
 final class SurfaceCallback implements SurfaceListener {
     final ResponseCallback videoView;
+
+    // Whether playback was wanted (target state 3) when the last surface was destroyed. Starts as
+    // true so a surface created before any destruction resumes an existing player as it always
+    // has; every destruction overwrites it.
+    private boolean mResumeOnNextSurface = true;
 
     SurfaceCallback(ResponseCallback videoView) {
         this.videoView = videoView;
@@ -36,9 +42,9 @@
                 this.videoView.openVideo();
             } else {
                 this.videoView.bindSurfaceHolder(this.videoView.mMediaPlayer, this.videoView.mSurfaceHolder);
-                // Since && binds tighter than ||, this reads (mDg exists and is hidden) or mDg is
-                // null: playback resumes only when no mDg dialog is on screen.
-                if (this.videoView.mDg != null && !this.videoView.mDg.isShowing() || this.videoView.mDg == null) {
+                // Playback resumes only when no mDg dialog is on screen and playback was wanted
+                // when the previous surface went away; a player the user paused stays paused.
+                if (shouldResumeOnSurfaceCreated()) {
                     this.videoView.mMediaPlayer.start();
                 }
             }
@@ -90,6 +96,9 @@
             Log.e(this.videoView.TAG, "onSurfaceDestroyed: unmatched render callback\n");
             return;
         } else {
+            // Remember whether playback was wanted before anything is released, so the next
+            // surface can decide whether to resume the player.
+            this.mResumeOnNextSurface = this.videoView.mTargetState == 3;
             // The holder is cleared before release so later callbacks see no surface; pause runs
             // only if mMediaPlayer is still non-null after releaseWithoutStop.
             this.videoView.mSurfaceHolder = null;
@@ -101,4 +110,22 @@
         }
     }
 
+    /**
+     * True when no mDg dialog is on screen, either because there is none or because it is hidden.
+     */
+    private boolean isDialogHidden() {
+        return this.videoView.mDg == null || !this.videoView.mDg.isShowing();
+    }
+
+    /**
+     * Decides whether an existing player rebound to a new surface should start again: playback
+     * must have been wanted when the previous surface was destroyed, and no dialog may be showing.
+     */
+    private boolean shouldResumeOnSurfaceCreated() {
+        if (!this.mResumeOnNextSurface) {
+            return false;
+        }
+        return isDialogHidden();
+    }
+
 }
